In debuggable builds the game view can send synthetic touches to a running game, but each run differs: positions come from the clock and drags from fresh randomness. A problem met during such a run cannot be met again on purpose, and the run has no set length. Please let a tester set an integer setting, `gameautotouchseed`, so that the same value gives the same order of touches each time a game starts, and another, `gameautotouchlimit`, that ends the run after that many touches. With both unset or 0, touches must behave as today.

The synthetic touch loop is a small monkey tester. Every tick picks a point on a coarse grid, decides whether the tap turns into a short drag, sends the events to the surface and schedules the next tick. Its weakness is where the choices come from. The column is the current time in milliseconds modulo nine, the row is a second clock reading modulo five, and the drag comes from a Random built afresh inside the tick without a seed. Nothing ties one run to another, so a tester who sees the game misbehave has no way to ask for the same touches again.

The missing length is the other half of the same need. The loop reschedules itself at the end of every tick and its only stop is the enabled flag. Someone comparing two runs wants both to cover the same stretch of touches, and with an open-ended loop that means switching a setting off by hand at about the right moment. A seed without a bound gives a repeatable prefix of unknown size; with a bound, the whole run is defined by two numbers.

I take both values from integer settings, because that is how this loop is already steered: its on and off flags and its interval are settings with similar lower-case names. A constructor argument or a setter would be the alternative, but the base game view builds this holder from the activity alone, and a debugging aid should not widen what every caller has to know. Zero means unset for both, passed as an explicit default.

For the seed, one Random has to live across ticks. Building a seeded Random inside each tick, where the unseeded one is built today, would be a trap: every tick would start from the same state and tap the same point for ever. So the generator becomes a field, created when a game starts and left null when no seed is set. The null doubles as the switch between the two modes, which saves a separate flag that could disagree with it.

The grid choice then goes through one small helper that returns a step from zero up to one less than the number asked for. With a seed it draws from the shared generator; without one it evaluates the same clock expression as now. Take a screen 1080 wide and 1920 high. If the clock gives 3 modulo nine, x is 108 times 4, which is 432, and if the second reading gives 4 modulo five, y is 384 times 5, which is 1920. Both results hold under the present lines and under the new ones when no seed is set. With a seed, a drawn step of 3 also lands on 432, but the step depends on the seed and the position in the sequence, not on the moment the tick runs.

The drag decision uses the same generator when it exists and a new Random otherwise. The order of draws inside a tick is fixed: column, row, the yes or no for the drag, then two offsets only if the answer is yes. The number of draws varies between ticks, but the variation itself follows from the seed, so two runs stay in step. The arithmetic for the offsets, up to 100 pixels either way, is untouched.

A tick that finds no surface needs care. At present it does all the arithmetic, builds three events, sends nothing and recycles them. That is harmless with clock-based positions, but with a seed it would use up a position, and whether the surface is there at the first tick can depend on timing. Two runs with one seed could then differ by one touch from the start. I therefore check for the surface before anything is drawn, schedule the next tick and return. The later null check around the three sends has no work left, so it goes. Without a seed this makes no difference to what the game receives.

The same early check makes the limit honest. The counter goes up only after a touch has really been sent, so ticks spent waiting for a surface cost nothing. The comparison sits in the scheduling method, just before the next tick is posted. With a limit of 3, it sees counts 0, 1 and 2 and posts each time, then sees 3, logs that the loop has finished and returns. Today the same start goes on past the third touch for as long as the flag stays on. A limit of 0, or a negative number, never satisfies the first half of the condition.

The limit is read on every pass, as the interval is, so changing it during a run takes effect at the next pass. The seed is different: it is read once per start, since swapping it midway would produce a sequence that neither value describes. Resetting in the start-success handler, before the loop is kicked off, also means that each started game replays from the beginning with a count of zero. The reset returns at once in builds that are not debuggable.

On threads, the success handler probably runs on the runtime's own thread while ticks run on the main one. The reset finishes before the first tick is posted, and that hand-over orders the writes, so I see no need for a lock. One case still has to be checked: if a second game starts on the same instance while an earlier loop is alive, two chains tick already today, and they would then share one sequence and one count.

There are limits to what a seed promises. It fixes the choice of points, not the instant of delivery, so a game that reacts to real time can still diverge. On a screen of another size the same grid steps give other pixels, while the drag offsets keep their pixel size.

A test should pin four things: two starts with the same non-zero seed and screen size yield identical coordinates; a late surface does not shift that list; a limit of 3 yields exactly three down events; and with both settings at 0 the points still follow the clock and the loop keeps going.

@@ -83,6 +83,17 @@
      */
     private int autoTouchInterval = 500;
     /**
+     * Source of grid steps and drags while the "gameautotouchseed" setting is non-zero, so the same
+     * seed gives the same sequence. It is null when no seed is set, and touches then follow the
+     * clock.
+     */
+    private Random autoTouchRandom;
+    /**
+     * Number of synthetic touches sent since a game last started. autoTouchLoop compares it with
+     * the "gameautotouchlimit" setting.
+     */
+    private int autoTouchCount;
+    /**
      * Toggle that guards onShown and onHidden. onHidden acts only while it is true and then sets
      * it false; onShown acts only while it is false and then sets it true. Repeated calls of the
      * same kind are therefore ignored, and because it starts true, onShown does nothing until
@@ -587,7 +598,9 @@
                 viewCallback.onGameStarted();
             }
             // Starts the synthetic touch loop after the callback is told the game started. In
-            // non-debuggable builds the loop returns at once.
+            // non-debuggable builds the loop returns at once. The reset comes first, so each started
+            // game replays the seeded sequence from its beginning.
+            resetAutoTouchSequence();
             autoTouchLoop();
         }
 
@@ -739,7 +752,8 @@
      * Debuggable builds only, and skipped for platform 10. When "gameautofirstpage" is on, the
      * interval defaults to 400; otherwise "gameautoopen" decides whether to run and the interval
      * is read without a default. Settings are read again on every tick, so turning the flag off
-     * stops the loop at the next run.
+     * stops the loop at the next run. A positive "gameautotouchlimit" ends the loop once that many
+     * touches have been sent; the default of 0 sets no limit.
      */
     private void autoTouchLoop() {
         if (!RuntimeContext.sIsDebuggable || (engineConfig.getPlatform() == 10)) {
@@ -758,21 +772,31 @@
         if (autoTouchInterval < 50) {
             autoTouchInterval = 50;
         }
+        int autoTouchLimit = SettingFlags.getIntValue("gameautotouchlimit", 0);
+        if (autoTouchLimit > 0 && autoTouchCount >= autoTouchLimit) {
+            MLog.info(TAG, "autoTouchLoop finished, touches: %d", autoTouchCount);
+            return;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!autoTouchEnabled) {
                     return;
                 }
+                // Without a surface nothing can be sent, so the tick takes no step from the seeded
+                // sequence and does not count towards the limit.
+                if (surfaceView == null) {
+                    autoTouchLoop();
+                    return;
+                }
                 long now = SystemClock.uptimeMillis();
-                // x is one of nine columns: width/10 times (ms mod 9 + 1). For example, width 1080
-                // with ms mod 9 = 3 gives 108 × 4 = 432. y is height/5 times (ms mod 5 + 1), so
-                // height 1920 with ms mod 5 = 4 gives 1920. The clock is read separately for each
-                // axis.
-                int x = ScreenUtils.getInstance().getWidthPixels() / 10 * ((int) (System.currentTimeMillis() % 9) + 1);
-                int y = ScreenUtils.getInstance().getHeightPixels() / 5 * ((int) (System.currentTimeMillis() % 5) + 1);
+                // x is one of nine columns: width/10 times (step + 1). For example, width 1080 with
+                // step 3 gives 108 × 4 = 432. y is one of five rows: height/5 times (step + 1), so
+                // height 1920 with step 4 gives 1920. Each axis takes its own step.
+                int x = ScreenUtils.getInstance().getWidthPixels() / 10 * (nextAutoTouchStep(9) + 1);
+                int y = ScreenUtils.getInstance().getHeightPixels() / 5 * (nextAutoTouchStep(5) + 1);
                 MotionEvent mEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                Random random = new Random();
+                Random random = autoTouchRandom != null ? autoTouchRandom : new Random();
                 float moveDistanceX = 0, moveDistanceY = 0;
                 // About half the time the up point moves up to 100 px from the down point in each
                 // direction, which turns the tap into a short drag.
@@ -791,13 +815,12 @@
                 // Events go straight to the surface's onTouchEvent in down, optional move, up
                 // order. All three events are recycled afterwards, even a move that was not
                 // dispatched.
-                if (surfaceView != null) {
-                    surfaceView.onTouchEvent(mEvent);
-                    if (moveDistanceX != 0 && moveDistanceY != 0) {
-                        surfaceView.onTouchEvent(mEventMove);
-                    }
-                    surfaceView.onTouchEvent(move);
-                }
+                surfaceView.onTouchEvent(mEvent);
+                if (moveDistanceX != 0 && moveDistanceY != 0) {
+                    surfaceView.onTouchEvent(mEventMove);
+                }
+                surfaceView.onTouchEvent(move);
+                autoTouchCount++;
                 mEvent.recycle();
                 mEventMove.recycle();
                 move.recycle();
@@ -805,6 +828,30 @@
             }
         }, autoTouchInterval);
 
+    }
+
+    /**
+     * Starts the touch sequence over for a newly started game: the count returns to zero and the
+     * seed is read again, with 0 meaning no seed.
+     */
+    private void resetAutoTouchSequence() {
+        if (!RuntimeContext.sIsDebuggable) {
+            return;
+        }
+        int seed = SettingFlags.getIntValue("gameautotouchseed", 0);
+        autoTouchRandom = seed == 0 ? null : new Random(seed);
+        autoTouchCount = 0;
+    }
+
+    /**
+     * Returns a step from 0 to steps - 1, taken from the seeded sequence when there is one and from
+     * the clock otherwise.
+     */
+    private int nextAutoTouchStep(int steps) {
+        if (autoTouchRandom != null) {
+            return autoTouchRandom.nextInt(steps);
+        }
+        return (int) (System.currentTimeMillis() % steps);
     }
 
     /**
